The circle tests cover picking pictures for a new post only through the album. The camera path is not tested at all. The Gallery provider's call method exists to answer the camera's scan of its output file, yet no test ever opens the camera. A picture taken with the camera, or a camera closed without one, is therefore never checked to reach, or stay out of, the publish screen and the published post.

A test is wanted for that path: a cancelled camera picks nothing, and a taken picture is picked, published and served at its real size.

Today the only picture flow these tests drive is the album one. The publishing test adds two files through Gallery.add, opens the picture dialog with iv_img, taps "相册", walks the folder list and the grid, and returns through back twice. The Gallery provider's call method carries a comment saying it answers the scan of the camera's output file, which starting the camera asks for, and hands back that path's file uri under EXTRA_STREAM. Nothing in the class ever reaches that method, so the camera half of the picker, which is the other choice in the same dialog, has no coverage.

Two things stand in the way of such a test, and both live in this file's helpers. The first is registration. Gallery.add registers the provider under MediaStore.AUTHORITY only when pictures is empty, and it does so as part of adding a file. A camera test needs the provider in place before the camera starts, because starting it triggers the scan, but no picture exists yet at that moment. The output file only appears once the camera has "taken" it. There is no way today to register without also writing a file into the Camera folder under the cache directory.

The second is delivering a result. The back helper finishes a screen that the tests hold as an Activity. It round-trips that screen's result Intent through a Parcel and passes the screen's own starting Intent and result code to receiveResult on the starter. The camera is not an activity the test owns. There is only the Intent the publish screen started, so there is nothing to finish and no getResultCode to read. The useful part of back, the parcel round trip, receiveResult, the resume and the idle, is locked inside a method that requires a finished Activity.

I make registration a step of its own. Gallery gains a static registered flag and a register method that calls setupContentProvider only while the flag is false. The existing add(name, width, height) keeps its signature and now builds the Camera path and delegates to a new add(File, width, height), which registers, creates the parent directories and appends the png. Keying registration on a flag instead of on pictures.isEmpty() lets a test register first and add later without registering twice. Callers of add(String, int, int) see the same thing as before: the first add after clean registers, and later adds reuse the provider. Another test in the program registers Gallery directly with setupContentProvider. That call does not touch the flag and still compiles.

Because the flag is static, it outlives a test just as pictures does. clean already clears pictures for that reason, and it now also resets registered to false. The comment there claims that add would skip registering because the list was not empty. That stops being the mechanism, so I reword it to cover both statics.

For results I pull the body of back into an answer method. It takes the started Intent, the result code, the result Intent and the screen to deliver to. It keeps the Parcel round trip when the result is not null, then calls receiveResult, callActivityOnResume and Idle.idle exactly as before. back shrinks to finish followed by answer(from.getIntent(), getResultCode, getResultIntent, to). Every existing back call therefore delivers the same Intent, code and parcelled result as now. I considered a second variant of back that takes an Intent instead of an Activity. Naming the shared step answer reads better at the camera call site, where the test answers on the camera's behalf and does not go back from anything. The header comment of the class names the shared helpers, so it gains a clause for answer.

The new test seeds a parent and a joined circle and registers Gallery. It opens the post list and then the publish screen the same way the album test does, fills in a title and content, and keeps hold of publish_grid. A small camera helper clicks iv_img, taps "拍照" in the latest dialog, takes the next started Intent from the publish screen and asserts its action is MediaStore.ACTION_IMAGE_CAPTURE. That action check makes the test fail clearly if the dialog starts something else.

The first case answers that Intent with RESULT_CANCELED and no data, and expects nothing picked. The grid's adapter may not be set before any picture is chosen, so the assertion treats a missing adapter as a count of 0. Without that, a screen that never built its adapter would throw instead of passing.

The second case opens the camera again and reads MediaStore.EXTRA_OUTPUT as a Uri. I expect it to be a file uri, since Gallery.call answers with Uri.fromFile. The test writes a 640 by 480 png at that path through the new add overload, so the gallery lists it as the camera's scan would, and then answers with RESULT_OK. One picture must then be picked. The test publishes with "确定", waits with Idle.until for the "发布成功" toast as the album test does, goes back to the list and opens the new post. The detail's circle_lay must hold exactly one image, and its drawable must come back 640 wide. Idle.until polls because images load after the screen opens, and the final assertEquals reports the last width read.

To make the values concrete: before this, calling Gallery.add("a.png", 400, 300) in a clean test registers the provider and lists one file at Camera/a.png in the cache directory. After it, the same call does exactly that, now through register and the File overload. For the camera, suppose the publish screen starts the camera with an output uri ending in some path P. The test then writes a 640 by 480 png at P. pictures holds that one file, a DATA query returns P for row 0, and the published post's single image reports an intrinsic width of 640.

The camera picture is not rotated before publishing. This keeps the test independent of the rotate screen, which the album test already covers with its 400 by 300 to 300 case. The expectation of 640 therefore rests only on the server storing and serving the picture unchanged. If the app scaled camera pictures down before upload, this assertion is the place that would catch it. I believe the app sends the file as picked, but that is probably so rather than certain.

@@ -4,7 +4,8 @@
  * main activity and acts on it by clicks, taps and drags. It then reads back shown text, toasts,
  * started Intents and the changed Circles and Posts data. Shared helpers: circleTab and detail
  * open screens, row and popup find views, lastShown scrolls a post list to its end, and back hands
- * a finished screen's result to its starter. Gallery serves the pictures list through MediaStore
+ * a finished screen's result to its starter; answer does the same for a screen outside the app,
+ * such as the camera. Gallery serves the pictures list through MediaStore
  * so the album and camera screens see files the tests write.
  */
 package com.talrorel.activity.circle;
@@ -84,9 +85,10 @@
     @Before
     public void clean() {
         StandInServer.reset();
-        // pictures is static and outlives a test. Without this clear, earlier files would show in
-        // the album, and add would skip registering the provider because the list was not empty.
+        // pictures and registered are static and outlive a test. Without resetting them, earlier
+        // files would show in the album, and the provider would not be registered again for this test.
         Gallery.pictures.clear();
+        Gallery.registered = false;
     }
 
     static MainFramgentActivity circleTab() {
@@ -394,6 +396,58 @@
     }
 
     @Test
+    public void aCameraPictureIsPickedAndACancelledOneIsNot() throws Exception {
+        String me = signIn("王妈妈", 0);
+        Circles.Circle circle = Circles.circle("三年级家长圈", 1);
+        Circles.join(me, circle);
+        // Starting the camera asks the provider to scan its output path, so the provider is
+        // registered before any picture exists.
+        Gallery.register();
+        MainFramgentActivity main = openMain(new Intent());
+        PostListActivity.startPostList(main, circle.circleId, false);
+        PostListActivity list = Screens.next(main, PostListActivity.class);
+        tap(list, "发布");
+        PublishPostActivity publish = Screens.next(list, PublishPostActivity.class);
+        ((EditText) publish.findViewById(R.id.et_title)).setText("课堂照片");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("今天的手工课作品");
+        GridView picked = (GridView) publish.findViewById(R.id.publish_grid);
+
+        // A camera closed without a picture leaves nothing picked.
+        Intent camera = camera(publish);
+        answer(camera, Activity.RESULT_CANCELED, null, publish);
+        assertEquals(0, picked.getAdapter() == null ? 0 : picked.getAdapter().getCount());
+
+        // The camera writes a 640 by 480 picture where it was told and reports success.
+        camera = camera(publish);
+        Gallery.add(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 640, 480);
+        answer(camera, Activity.RESULT_OK, null, publish);
+        assertEquals(1, picked.getAdapter().getCount());
+
+        tap(publish, "确定");
+        Idle.until(() -> ShadowToast.showedToast("发布成功"), 30); // the upload runs on its own thread
+        assertTrue(ShadowToast.showedToast("发布成功"));
+        back(publish, list);
+        tap(list, "课堂照片");
+        PostDetailActivity detail = Screens.next(list, PostDetailActivity.class);
+        ViewGroup images = (ViewGroup) detail.findViewById(R.id.circle_lay);
+        assertEquals(1, images.getChildCount());
+        ImageView image = (ImageView) images.getChildAt(0).findViewById(R.id.image_cricle_detail_item);
+        // The image loads after the screen opens; its width is read again until it matches or the
+        // limit of 30 passes.
+        Idle.until(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == 640, 30);
+        assertEquals(640, image.getDrawable().getIntrinsicWidth());
+    }
+
+    /** Opens the camera from the publish screen's picture button and returns the Intent it started. */
+    static Intent camera(PublishPostActivity publish) {
+        publish.findViewById(R.id.iv_img).performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        Intent camera = shadowOf(publish).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
     public void aPostWithoutTitleOrWithTooLittleTextIsNotSent() {
         String me = signIn("王妈妈", 0);
         Circles.Circle circle = Circles.circle("三年级家长圈", 1);
@@ -466,11 +520,25 @@
          */
         static final List<File> pictures = new ArrayList<>();
 
+        /** Whether the provider is registered since the last clean. */
+        static boolean registered;
+
+        /**
+         * Registers the provider under MediaStore.AUTHORITY, only once after clean, so one provider
+         * serves every picture.
+         */
+        static void register() {
+            if (!registered) Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+            registered = true;
+        }
+
         static void add(String name, int width, int height) throws Exception {
-            // Registering under MediaStore.AUTHORITY happens only on the first add after clean, so
-            // one provider serves every picture.
-            if (pictures.isEmpty()) Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/" + name);
+            add(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/" + name), width, height);
+        }
+
+        /** Writes a picture at the given path, as the camera does with its output file, and lists it. */
+        static void add(File file, int width, int height) throws Exception {
+            register();
             file.getParentFile().mkdirs();
             pictures.add(png(file, width, height));
         }
@@ -567,9 +635,17 @@
      */
     static void back(Activity from, Activity to) {
         from.finish();
+        // The finished screen's own starting Intent and result code are delivered to the starter.
+        answer(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent(), to);
+    }
+
+    /**
+     * Delivers a result for the started Intent to the screen that started it, as the system would,
+     * also for screens outside the app such as the camera; that screen then resumes.
+     */
+    static void answer(Intent started, int code, Intent result, Activity to) {
         // The result is written to a Parcel and read back, so extras that cannot be parcelled fail
         // here as they would between real screens.
-        Intent result = shadowOf(from).getResultIntent();
         if (result != null) {
             Parcel parcel = Parcel.obtain();
             result.writeToParcel(parcel, 0);
@@ -577,9 +653,8 @@
             result = Intent.CREATOR.createFromParcel(parcel);
             parcel.recycle();
         }
-        // The finished screen's own starting Intent and result code are delivered to the starter.
         // The starter is then resumed and idled so its refreshed content shows.
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), result);
+        shadowOf(to).receiveResult(started, code, result);
         new Instrumentation().callActivityOnResume(to);
         Idle.idle();
     }
